Two screen handoffs in the login tests are never followed to the end. The reset screen is always built from an intent the test makes itself, so nothing shows that the intent the forgot-password screen really starts carries a phone number the reset screen can use. After a token expiry, the login screen the app opens is never used, so nothing shows that logging in from it brings the session back.

Add cases that build each next screen from the intent the app actually started and finish the job there. A broken handoff should fail in the tests.

Right now resetScreen(String phone) makes its own Intent aimed at ResetPasswordActivity, puts the "phone" extra on it and builds the screen from that. Its javadoc says this is the same extra the forgot-password screen passes, and that is true only as far as the extra's name goes. The reset screen then sends a code and changes the password for a number that the test itself put there. If the forgot-password screen started the reset screen with a misspelt key, an empty value or the wrong class, every reset case here would still pass, because none of them starts from the intent the app produced.

The login side has the same gap. The expiry test ends after it checks that the login state is cleared: isLogin() is false, the stored token is "", and the user model's name is null. That shows the app throws the session away. It does not show the user can get it back from the screen the app opened for that purpose. The logIn helper cannot build that screen at all, because it always calls Robolectric.buildActivity(LoginActivity.class) with no intent. Any extra that expiry puts on the login intent is therefore never present when a test logs in.

So the need is one case per handoff. Each case takes the intent the app started, builds the next screen from it unchanged, and completes that screen's job. For the helpers, I want the smallest option that lets a test pass the intent in, while every current caller keeps working as it does today.

For the login helper I am adding a second logIn that takes an Intent as its first parameter. The two-argument logIn becomes a one-line call to the new one with null. Robolectric's buildActivity(Class) already passes a null intent to buildActivity(Class, Intent), so passing null gives exactly the plain launch that every existing caller gets now. The two overloads take different numbers of arguments, so logIn(ACCOUNT, PASSWORD) and logIn("", "") still resolve to the same method as before. I am updating the helper's javadoc to say which kind of screen each overload builds.

I considered a different approach for the login helper: a separate helper only for the re-login path that repeats the typing and tapping. That would put the field ids and button ids in two places. Adding an intent parameter to the one helper keeps a single place that knows how the login form is filled in.

For the reset screen I am doing the same. A new resetScreen(Intent) builds the screen from whatever intent it is given, and resetScreen(String) wraps its hand-made intent and passes it on. The new overload also checks that the intent names ResetPasswordActivity. That turns a handoff to the wrong screen into a clear failure on the component name. Without it, the reset screen would be built from an intent meant for some other activity and would fail later for a confusing reason. For the string overload the check always passes, because that intent is built with ResetPasswordActivity.class. The existing reset cases therefore keep their behaviour.

The forgot-password case builds ForgetPasswordActivity, types ACCOUNT into phone_et and taps next_btn. It then hands started() straight to resetScreen(Intent). From there it does what the hand-built path already does, with one added check: sendCode, a check that the code is not null and that the toast is "获取验证码成功", and submit with "abcdef" in both fields. Then it waits for the reset screen to finish, reads "修改密码成功", and checks that the forgot screen is finishing too. Last, it logs in with ACCOUNT and "abcdef", waits for that screen to finish, checks that MainActivity starts, and checks that LoginProxy stores "abcdef".

The null check on the code is the sharp part of that case. sendCode returns null when nothing was printed, which happens for a phone the server does not know. If the "phone" extra were lost on the way, the reset screen would most probably ask for a code for an empty number, and the toast check and the null check would fail at that point rather than somewhere later.

Here is an example input. With ACCOUNT typed into the forgot screen, the started intent carries phone = ACCOUNT. The new helper accepts it because its component is ResetPasswordActivity. sendCode matches "verification code \d+ (\d+)" in what the server printed and returns the issued code. Before this change no test reached the reset screen through that intent. The only path was resetScreen(ACCOUNT), whose extra comes from the test and not from the forgot screen.

The expiry case repeats the steps that lead to expiry. It calls JobSupport.login(), removes the started screen it leaves, calls BackendServer.reset() so that every issued token is forgotten, and submits a suggestion from SuggestActivity. It then waits with peekNextStartedActivity, so started() can still take the intent, and takes the login intent. It checks the "tokenFaild" reLogin extra exactly as the app sends it and checks that isLogin() is false. Then it calls logIn(reLogin, ACCOUNT, PASSWORD) on a screen that really carries that extra. It waits for the screen to finish and asserts that MainActivity starts, that isLogin() is true again, that the user model's name is back to "王老师", and that LoginProxy holds a token that is not empty.

Example values for that case: before the re-login, the token is "" and the name is null. Afterwards, the name should be "王老师" and the token should not be empty. Two things here are inferences that have to hold when the test runs. First, BackendServer.reset() most likely leaves the seed account and its password in place, since it is described only as forgetting tokens. Second, LoginActivity started with the reLogin extra probably still opens MainActivity once the login succeeds.

I chose not to compare the new token with the one that expired. The server may hand out tokens in a fixed sequence that starts over after reset, and then the two tokens could be equal even though the login worked. A check that is true only some of the time would be worse than no check. The checks that matter are that a token exists, the user is logged in again and the user model is restored.

The edge cases come down to three things. A null intent has to behave like today's plain launch. The string overload of resetScreen has to keep passing its own component check. The order of started() calls has to be right in both new cases, because each call uses up one intent. In the expiry case, the extra started() after JobSupport.login() clears MainActivity so that the next intent is the one from the token failure. In the forgot case, the started() after next_btn is the reset intent, and the final assertStarts uses up the MainActivity that the login starts.

Several comments also change so that none of them is false: the file header gets a sentence saying that some tests build the next screen from the intent the app started, and the class javadoc now lists logging in again after expiry and a reset reached through the forgot-password screen. No existing assertion becomes looser. The new reset helper only adds a check, and the existing callers of both helpers, including the call to waitForPicture from the home tests, are unaffected.

@@ -5,7 +5,9 @@
  * login, so the seed account and password are valid. Helpers type into fields and tap buttons but
  * do not wait; server answers arrive on other threads, so the tests poll with waitUntil. started()
  * removes the next intent from the application's list, so each call uses up one started screen,
- * and the order of calls matters.
+ * and the order of calls matters. Some tests build the next screen from the intent the app
+ * started instead of making one, so a handoff that loses an extra or names the wrong screen fails
+ * there.
  */
 package com.prirevio.kedai.kedaiguanjiateacher;
 
@@ -65,7 +67,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Log in, reset the password with an SMS code, an expired token, complete the profile. */
+/**
+ * Log in, reset the password with an SMS code (also reached through the forgot-password screen),
+ * an expired token and logging in again from the screen it opens, complete the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -96,11 +101,19 @@
         assertEquals(screen.getName(), started().getComponent().getClassName());
     }
 
-    /** Types and taps on the login screen; returns it. */
+    /** Types and taps on a login screen built with no intent; returns it. */
     private static LoginActivity logIn(String account, String password) {
+        return logIn(null, account, password);
+    }
+
+    /**
+     * Types and taps on a login screen built from the given intent, such as the one a token
+     * failure starts; a null intent builds it as a plain launch. Returns the screen.
+     */
+    private static LoginActivity logIn(Intent intent, String account, String password) {
         // Each call builds a new login screen through create, start and resume, so a screen that
         // an earlier call finished does not affect this one.
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.login_phone_et)).setText(account);
         ((EditText) a.findViewById(R.id.login_password_et)).setText(password);
         // Returns right after the click: empty-field checks toast at once, but a server answer has
@@ -161,7 +174,13 @@
      * screen passes.
      */
     private static ResetPasswordActivity resetScreen(String phone) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("phone", phone);
+        return resetScreen(new Intent(RuntimeEnvironment.getApplication(), ResetPasswordActivity.class).putExtra("phone", phone));
+    }
+
+    /** Builds the reset screen from an intent, such as the one the forgot-password screen starts. */
+    private static ResetPasswordActivity resetScreen(Intent intent) {
+        // An intent taken from the wrong started screen fails here rather than in a later step.
+        assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
     }
 
@@ -249,6 +268,30 @@
         submit(a, "abc", "abcdef", "abcdef");
         waitUntil(() -> "验证码错误".equals(toast()));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void resetOpenedFromForgotPasswordChangesThePassword() {
+        // The reset screen is built from the intent the forgot-password screen started, so the
+        // phone it works with is the one that screen handed on, not one the test put there.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone_et)).setText(ACCOUNT);
+        forget.findViewById(R.id.next_btn).performClick();
+        ResetPasswordActivity a = resetScreen(started());
+        // A lost or empty "phone" extra would make the server refuse the code, so nothing would be
+        // printed and sendCode would return null.
+        String code = sendCode(a);
+        assertEquals("获取验证码成功", toast());
+        assertTrue(code != null);
+        submit(a, code, "abcdef", "abcdef");
+        waitUntil(a::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertTrue(forget.isFinishing());
+        // The new password was set for the account typed on the forgot-password screen.
+        LoginActivity login = logIn(ACCOUNT, "abcdef");
+        waitUntil(login::isFinishing);
+        assertStarts(MainActivity.class);
+        assertEquals("abcdef", LoginProxy.getInstance().getLoginPassword());
     }
 
     /** An answer whose "data" is null, as a call without payload gives, keeps its code and message in both envelopes. */
@@ -296,6 +339,29 @@
     }
 
     @Test
+    public void logInAgainAfterExpiryRestoresTheSession() {
+        JobSupport.login();
+        // Clears the screen the first login started, so the next intent is the token failure's.
+        started();
+        BackendServer.reset(); // the server forgets every token it issued
+        SuggestActivity s = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        ((EditText) s.findViewById(R.id.suggest_et)).setText("建议");
+        s.findViewById(R.id.suggest_submit_btn).performClick();
+        waitUntil(() -> shadowOf(s).peekNextStartedActivity() != null);
+        Intent reLogin = started();
+        assertEquals("tokenFaild", reLogin.getStringExtra("reLogin"));
+        assertFalse(UserToken.getInstance().isLogin());
+        // The login screen is built from the intent expiry started, with its "reLogin" extra, and
+        // logging in there brings back the token and the seed teacher's user model.
+        LoginActivity again = logIn(reLogin, ACCOUNT, PASSWORD);
+        waitUntil(again::isFinishing);
+        assertStarts(MainActivity.class);
+        assertTrue(UserToken.getInstance().isLogin());
+        assertEquals("王老师", UserToken.getInstance().getUserModel().getName());
+        assertFalse(LoginProxy.getInstance().getLoginToken().isEmpty());
+    }
+
+    @Test
     public void registerCompletesTheProfile() throws IOException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(ACCOUNT);
